This dialog breaks with unhelpful errors when it is set up wrongly. If the supplied content view lacks one of the views it needs, or holds a view of the wrong type, construction fails with a bare NullPointerException or ClassCastException that names nothing. A missing emoji panel is worse: it only fails later, with an NPE on the first tap of the emoji checkbox. The FragmentActivity check runs only after the views are wired and the emoji pages are loaded, and its message does not say what was passed. Setup mistakes should fail at construction with messages that name the missing or wrong-typed view, or the context class received.

Today `init` sets the content view and then uses each `findViewById` result straight away, casting it to its expected type where one is needed. The constructor's own comment admits this: every lookup result is used without a null check. A layout without `function_emoji` therefore dies on `mCbEmoji.setOnClickListener(this)` with an NPE that carries no id. A layout where `rl_inputdlg_view` is, say, a RelativeLayout dies on the `(LinearLayout)` cast with a ClassCastException that names two classes but not which view was wrong. For someone building a new layout for this dialog, both leave guesswork.

The emoji panel is the worst of these. `onClick` looks up `tgt_chat_emoji_view` through `mContentView.findViewById` only when the checkbox is tapped, and it calls `setVisibility` on the result right away. A layout without that view builds a dialog that looks fine, and then it crashes on the first tap. Setup errors like this should come out when the dialog is built, not during use.

The context check has a different problem. It sits in `initEmoji`. By the time it runs, the content view is set, the click and layout listeners are attached, and `EmojiManager...load().getPages()` has already run. The message only states the rule, "context should be an instance of FragmentActivity", and does not say what arrived.

My plan is one private generic helper. It takes the id, the id's name as a string and the expected class. It returns the view cast to that type. It throws IllegalArgumentException in two cases: when the view is absent, with a message naming `R.id.<name>`, and when the view has the wrong type, with a message naming the id, the expected simple class name and the actual class. I pass the name explicitly instead of resolving it with `getResourceEntryName`, because that call can itself throw for ids with no entry, and the error path should not need another error path. IllegalArgumentException fits because the bad input is the `view` constructor argument. It is also the type the file already throws for a bad context.

Every lookup in `init` and `initEmoji` goes through this helper. The emoji panel is resolved once in `init` into a new `mEmojiView` field, so a missing panel fails at construction. `onClick` then uses that field instead of searching again on each tap. The lookup now goes through the dialog's `findViewById` and not `mContentView.findViewById`. Since the content view is set first, both find the same view. The constructor comment changes to describe the new contract.

The FragmentActivity check moves to the top of `init`, before `setContentView`, so a wrong context fails before any view is wired or any emoji page is loaded. The message gains the received class name. I keep a null branch even though the Dialog super constructor probably rejects a null context first, so the message code can never throw an NPE itself. The exception type and the leading text stay the same, so anything matching on them still works.

Two examples. With a plain `android.app.Activity` as context, the current code attaches listeners, loads the emoji pages and then throws "context should be an instance of FragmentActivity". The new code throws at once with "context should be an instance of FragmentActivity, but was android.app.Activity". With a layout missing `function_emoji`, the current code throws an NPE at `setOnClickListener`. The new code throws "content view has no view with id R.id.function_emoji, which TCInputTextMsgDialog needs". A correct layout and a FragmentActivity behave exactly as before.

The one change a caller can notice is timing and type. A layout missing `tgt_chat_emoji_view` now fails in the constructor with IllegalArgumentException instead of crashing on a later click. Wrong-typed views now give IllegalArgumentException instead of ClassCastException. Tests should cover three things: construction with a view missing each required id, checking the id named in the message; a view with the wrong type for `rl_inputdlg_view`; and a non-FragmentActivity context, checking that the message names its class and that no listener was attached.

@@ -37,6 +37,7 @@
     private Context    mContext;
     private View       mContentView;
     private CheckBox   mCbEmoji;
+    private View       mEmojiView;
     /**
      * Height hidden below the visible window frame at the previous layout pass; 0 means no
      * keyboard has been seen since the dialog last closed.
@@ -44,8 +45,8 @@
     private int        mLastDiff = 0;
 
     /**
-     * The view must contain every id looked up in init, because each lookup result is used without
-     * a null check.
+     * The view must contain every id looked up in init, with the expected view type; a missing or
+     * mistyped view makes construction throw an IllegalArgumentException naming that id.
      */
     public TCInputTextMsgDialog(Context context, View view)
     {
@@ -57,6 +58,11 @@
 
     private void init()
     {
+        // Checked first, so a wrong context fails before any view is wired up or emoji is loaded.
+        if (!(mContext instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("context should be an instance of FragmentActivity, but was "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         // The content view is set before any findViewById call, because those lookups search it.
         setContentView(this.mContentView);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -67,9 +73,9 @@
         // 取消点击边界取消
         setCanceledOnTouchOutside(false);
 
-        this.mEditText = (EditText) findViewById(R.id.chat_msg_input);
-        findViewById(R.id.rl_outside_view).setOnClickListener(this);
-        final LinearLayout container = (LinearLayout) findViewById(R.id.rl_inputdlg_view);
+        this.mEditText = requireView(R.id.chat_msg_input, "chat_msg_input", EditText.class);
+        requireView(R.id.rl_outside_view, "rl_outside_view", View.class).setOnClickListener(this);
+        final LinearLayout container = requireView(R.id.rl_inputdlg_view, "rl_inputdlg_view", LinearLayout.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // 监听聊天view高度来控制显示
             container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -93,10 +99,11 @@
         }
         container.setOnClickListener(this);
 
-        mCbEmoji = (CheckBox) findViewById(R.id.function_emoji);
+        mCbEmoji = requireView(R.id.function_emoji, "function_emoji", CheckBox.class);
         mCbEmoji.setOnClickListener(this);
+        mEmojiView = requireView(R.id.tgt_chat_emoji_view, "tgt_chat_emoji_view", View.class);
 
-        findViewById(R.id.chat_action_send).setOnClickListener(this);
+        requireView(R.id.chat_action_send, "chat_action_send", View.class).setOnClickListener(this);
 
         initEmoji();
     }
@@ -105,15 +112,30 @@
         // Emoji pages come from the shared manager and go to the pager adapter; the indicator then
         // follows the pager's pages.
         List<List<Emoji>> emojiList = EmojiManager.getInstance(GameConfig.getInstance().getContext()).load().getPages();
-        ViewPager emojiPager = (ViewPager) findViewById(R.id.tgt_chat_emoji_viewpager);
-        CirclePageIndicator emojiIndicator = (CirclePageIndicator) findViewById(R.id.tgt_chat_emoji_indicator);
-        if (!(mContext instanceof FragmentActivity)) {
-            throw new IllegalArgumentException("context should be an instance of FragmentActivity");
-        }
+        ViewPager emojiPager = requireView(R.id.tgt_chat_emoji_viewpager, "tgt_chat_emoji_viewpager", ViewPager.class);
+        CirclePageIndicator emojiIndicator = requireView(R.id.tgt_chat_emoji_indicator, "tgt_chat_emoji_indicator", CirclePageIndicator.class);
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(emojiList, mOnEmojiSelectListener, GameConfig.getInstance().getContext());
         emojiPager.setAdapter(adapter);
         emojiIndicator.setViewPager(emojiPager);
 
+    }
+
+    /**
+     * Looks up a view the content view is required to hold, failing with a message that names the
+     * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type)
+    {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("content view has no view with id R.id." + name
+                    + ", which TCInputTextMsgDialog needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("view R.id." + name + " should be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     private Callback2 mOnEmojiSelectListener = new Callback2() {
@@ -138,7 +160,7 @@
         int id = v.getId();
 
         if(id == R.id.function_emoji){
-            View emojiView = mContentView.findViewById(R.id.tgt_chat_emoji_view);
+            View emojiView = mEmojiView;
             if(mCbEmoji.isChecked()){
                 emojiView.setVisibility(View.VISIBLE);
                 KeyboardUtils.hideKeyboard(mEditText);
